The adapter's header says the word, Chinese, grammar, sentence and index views must be TextViews, and the exam-type and popup views must be LinearLayouts. Nothing enforces this. The setters store any View without checking it.

If a layout id points at the wrong kind of view, the mistake only shows up later as a bare ClassCastException inside WordsReview.setContent. By then it is far from where the view was set, and the message says nothing about which slot or id is at fault.

A wrong view should be rejected where it is handed over, with a message naming the slot, the expected type, the class received and the view's id. Null views must keep working as they do today.

Today every setter in WordViewAdapter is a plain assignment. For example, setWordView stores whatever View it is given in mWordView, and setExamtypeView stores its argument in mExamtypeView. The header comment states a contract these setters never check. WordsReview casts the word, Chinese, grammar, sentence and index views to TextView, and the exam-type and popup views to LinearLayout. So the setters "must receive views of those types". Nothing in the class holds anyone to that.

The callers fill the adapter from layout lookups, such as getActivity().findViewById(R.id.wordView) and popupView.findViewById(R.id.popup). If a layout is reworked so that one of those ids now names a FrameLayout, or a TextView is swapped for a layout wrapper, the adapter takes it silently. The failure then comes from WordsReview at the cast, as a ClassCastException. That exception names two classes and nothing else. It does not say which slot of the adapter held the wrong view, which id it came from, or which screen wired it up. That is the weakness I want to fix: the error arises far from its cause and carries too little to trace it back.

The natural place to catch this is the setter itself. That is the moment the caller hands over a view for a named slot, and the stack trace then points straight at the wiring code in the fragment. I want each of the seven typed setters to check its argument against the type the header documents. On a mismatch it throws IllegalArgumentException with a message that names the slot, the expected class, the class actually received, and the view's id.

I considered checking in the getters instead, or adding typed getters that return TextView and LinearLayout. Typed getters would change the interface IWordViewAdapter, which other code probably implements or calls. A check on read would also still fire at use time inside WordsReview, which is exactly the late failure I am trying to avoid. The setters keep their signatures, so IWordViewAdapter and every caller stay untouched.

Null needs care. The header says every getter gives null until its setter has run, and LearningTrialWord never sets a popup view at all. findViewById can also legitimately return null. The task is type errors, not missing views, and rejecting null would change what current callers get. So the check lets null through, and the slot simply stays empty as before. Only a non-null view of the wrong class is rejected.

I put the check in one private static helper, checkViewType, taking the view, the expected Class<? extends View> and a short role name. It uses type.isInstance(view) rather than an exact class comparison. Subclasses such as a Button or an EditText are TextViews and survive WordsReview's cast today, so they must still be accepted. The helper returns the view, so each setter stays a single line of the form mWordView = checkViewType(view, TextView.class, "word").

For the id in the message I add a second helper, describeId. It returns "no id" when getId() is View.NO_ID. Otherwise it asks the view's Resources for the entry name, so the message reads like "id wordView". Resource lookup can throw Resources.NotFoundException for ids generated at runtime, so that case falls back to the hexadecimal id. The error path must never fail with a different exception than the one it means to raise. This needs imports for Resources, TextView and LinearLayout, all from the Android framework the file already builds against.

The Chinese sentence view is the one slot the header does not list among the cast views. I leave setCsentenceView as it is. Guessing a type for it would reject layouts that work today. The media player setters are not views and have no type contract, so they stay unchanged too.

Take a concrete case. A layout maps R.id.examTypeView to a TextView, and LearningWord passes it to setExamtypeView. Today mExamtypeView holds the TextView. Later, WordsReview.setContent casts it to LinearLayout and fails with a ClassCastException naming android.widget.TextView and android.widget.LinearLayout, with a stack trace inside WordsReview. With the check in place, setExamtypeView itself throws IllegalArgumentException with the message "The exam-type view must be a LinearLayout because WordsReview casts it to one, but got android.widget.TextView with id examTypeView". The stack trace leads to the line in the fragment that wired it.

A second case covers the happy path. setWordView receives a TextView from R.id.wordView. Both before and after, getWordView returns that same TextView instance, because checkViewType returns its argument unchanged. And setPopupView(null) stores null and getPopupView returns null, exactly as now.

Only one behaviour change is visible to callers: a non-null view of the wrong type is now refused at set time with IllegalArgumentException instead of being stored. With such a view, the old code could only have failed later in WordsReview, assuming that code casts the views as the header says, which I still have to confirm. So no currently working wiring should start failing. The exception type is unchecked, so no signatures or throws clauses change.

The header comment has to change, because it currently says the setters merely "must receive" the right types. I rewrite that sentence to say the typed setters check and throw, that null is still accepted, and that the Chinese sentence view is not checked. Each checked setter also gets a short javadoc with an @throws line naming the type it requires. That way the contract is visible at the method and not only at the class head.

A test should pin down four things. First, each of the seven typed setters accepts a view of the right class and a subclass of it, and the matching getter returns the same instance. Second, each rejects a view of an unrelated class with IllegalArgumentException whose message contains the slot name and the received class name. Third, null is accepted by all of them and the getter then returns null. Fourth, setCsentenceView still accepts an arbitrary View. A view without an id should yield "no id" in the message.

@@ -3,13 +3,18 @@
  * WordsReview can reach them through IWordViewAdapter without knowing the layout. Each setter only
  * stores its argument and each getter returns it, so every getter gives null until its setter has
  * run. WordsReview casts the word, Chinese, grammar, sentence and index views to TextView and the
- * exam-type and popup views to LinearLayout, so the setters must receive views of those types. All
- * views must be set before WordsReview.setContent runs.
+ * exam-type and popup views to LinearLayout, so the setters for those views check the type and throw
+ * IllegalArgumentException naming the slot, the expected type, the class received and the view's id
+ * when it does not match. A null view is still accepted and leaves the slot empty. The Chinese
+ * sentence view is not checked. All views must be set before WordsReview.setContent runs.
  */
 package com.quanevio.apps.seventhousand;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class WordViewAdapter implements IWordViewAdapter {
 	
@@ -36,19 +41,57 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * Checks that a view handed to one of the setters has the type WordsReview casts it to, so a
+	 * wrong layout id fails where the view is set rather than later inside WordsReview.setContent.
+	 * A null view is accepted and simply leaves the slot empty.
+	 *
+	 * @param view the view being stored, possibly null
+	 * @param type the class WordsReview expects the view to be
+	 * @param role a short name of the slot, used in the error message
+	 * @return the view itself
+	 * @throws IllegalArgumentException if the view is not null and not an instance of type
+	 */
+	private static View checkViewType(View view, Class<? extends View> type, String role) {
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalArgumentException("The " + role + " view must be a "
+					+ type.getSimpleName() + " because WordsReview casts it to one, but got "
+					+ view.getClass().getName() + " with " + describeId(view));
+		}
+		return view;
+	}
+
+	private static String describeId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return "id " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public View getPopupView() {
 		return mPopupView;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the view is not null and not a LinearLayout
+	 */
 	@Override
 	public void setPopupView(View view) {
-		mPopupView = view;
-	}
-	
+		mPopupView = checkViewType(view, LinearLayout.class, "popup");
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the view is not null and not a TextView
+	 */
 	@Override
 	public void setWordView(View view) {
-		mWordView = view;
+		mWordView = checkViewType(view, TextView.class, "word");
 	}
 
 	@Override
@@ -56,9 +99,12 @@
 		return mWordView;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the view is not null and not a TextView
+	 */
 	@Override
 	public void setChineseView(View view) {
-		mChineseView = view;		
+		mChineseView = checkViewType(view, TextView.class, "Chinese");
 	}
 	
 	@Override
@@ -66,9 +112,12 @@
 		return mChineseView;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the view is not null and not a TextView
+	 */
 	@Override
 	public void setGrammarView(View view) {
-		mGrammarView = view;		
+		mGrammarView = checkViewType(view, TextView.class, "grammar");
 	}
 	
 	@Override
@@ -76,9 +125,12 @@
 		return mGrammarView;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the view is not null and not a TextView
+	 */
 	@Override
 	public void setSentenceView(View view) {
-		mSentenceView = view;		
+		mSentenceView = checkViewType(view, TextView.class, "sentence");
 	}
 	
 	@Override
@@ -96,9 +148,12 @@
 		return mCsentenceView;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the view is not null and not a TextView
+	 */
 	@Override
 	public void setCurrentIdxView(View view) {
-		mCurrentIdxView = view;
+		mCurrentIdxView = checkViewType(view, TextView.class, "index");
 	}
 	
 	@Override	
@@ -106,9 +161,12 @@
 		return mCurrentIdxView;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the view is not null and not a LinearLayout
+	 */
 	@Override
 	public void setExamtypeView(View view) {
-		mExamtypeView = view;
+		mExamtypeView = checkViewType(view, LinearLayout.class, "exam-type");
 	}
 	
 	@Override
